When the request for a routing tree or for the favored sports returns nothing, CategoryTreeLiveData publishes null, and a screen built on it has no categories to offer, even though the ordinary tour or track category tree could serve instead. Callers should be able to opt in to receiving that ordinary tree in such a case, without a null being published first, and to tell whether the tree they received is the substitute. An empty favored sports list still counts as a result. Callers that do not opt in, including Java ones, must see no difference.

CategoryTreeLiveData treats its sources in two groups. Favored sports and the two routing sources have requests of their own, and every other source goes through the category request. The callbacks of the first group write whatever arrives into value. onTourTreeLoaded and onTrackTreeLoaded assign categoryTree as it is, and onFavoredSportsLoaded turns a null list into a null tree through the safe call on categories. A failed or empty-handed request therefore reaches observers as a plain null.

For the first group, that null is often avoidable. A routing tour tree has an ordinary counterpart, the tour category tree, and the track source has the track one. Favored sports are already wrapped in a tree with OoiType.TOUR, so the tour categories are the natural wider set for them too. The class already knows how to request those trees, but nothing connects a missing result to that request. Today an observer has to build a second CategoryTreeLiveData with another source and coordinate the two itself.

I make this an option rather than the new behaviour for everyone. A category tree is not the same thing as a routing tree, and some screens probably prefer to show nothing over showing categories that routing may not accept. The option is a constructor parameter, categoryFallback, which defaults to false. It sits last, after pruned, so existing positional arguments keep their meaning.

The constructor needs some care because of Java. CategoryPickerFragment is Java and creates this object with three arguments: the application, the source and true. Kotlin default values do not help a Java caller, so a fourth parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available to Java, and it passes false for the new parameter. Kotlin callers that pass two or three arguments simply pick up the default.

The decision belongs in one place, so the three callbacks of the first group all pass their result to a private publishOrFallBack. It starts the second request only if the tree is null, the option is on and the source has a fallback type. Otherwise it publishes what it received, including null. The alternative would be to repeat the condition in each callback, which invites the three copies to drift apart. onTreeLoaded stays out of this, because its result already comes from the category request, and repeating the same request after a null would gain nothing.

The type to fall back to is a property of the source, so I put it on TreeSource as toFallbackOoiType. ROUTING_TOUR_TREE and FAVORED_SPORTS give TOUR, ROUTING_TRACK_TREE gives TRACK, and everything else gives null. I prefer not to stretch toOoiType for this purpose, since it answers which type a source loads. Favored sports would need an answer there that is only right after a failure, and changing that mapping could alter what its other users get.

Take ROUTING_TOUR_TREE with a routing request that delivers null. Under the present lines onTourTreeLoaded sets value to null, and that is the end of it. Under the new lines with categoryFallback false, publishOrFallBack finds no fallback type, sets isFallbackTree to false and sets value to null, so the observer gets the same thing as before. With categoryFallback true, it requests the category tree for OoiType.TOUR with the pruned flag and publishes nothing yet. When that tree arrives, onFallbackTreeLoaded sets isFallbackTree to true and value to the tree.

Favored sports need a clear line between missing and empty. The existing comment already draws it: a null list gives null, while an empty list gives a tree without categories. I keep that line. With the option on, an empty list still produces a tree with an empty id and title, which is not null, so it is published as it is and no second request starts. A null list leads to the tour category tree. Treating an empty list as missing would override what may be a deliberate answer from the platform data.

Observers also need to know which tree they hold, because a screen may want to label the substitute differently or restrict what it offers. The tree itself does not say so reliably, since a routing tour tree and a tour category tree could probably share the same type. I therefore add a readable isFallbackTree with a private setter. It is written before value in both publishing paths, because assigning value can notify observers straight away, and they should read a flag that matches the tree they are given.

If the fallback request also returns null, onFallbackTreeLoaded publishes null and leaves isFallbackTree false, because no substitute exists. There is no third attempt, so the chain ends after two requests at most. While the second request is under way, value keeps whatever it held before, which avoids a brief null that would make a screen flash its empty state. A later load whose own request succeeds publishes that tree and sets the flag back to false.

pruned gains a small new role. It has no effect on the first group today, as the class comment says, but the fallback is a category request and should respect it like any other. That makes the present comment false, so it has to be reworded to say that pruned matters for those sources only when their fallback is loaded. The overview at the top of the file and the comment claiming that all three tree callbacks pass their result on unchanged need the same correction.

Tests should pin down the routing tour, routing track and favored sports sources with a null result, each with the option on and off, and check the requested type and the forwarded pruned value. Another case should deliver an empty favored sports list with the option on and expect no category request. A case where both requests give null should expect exactly one published null and a false isFallbackTree. Finally, an observer that reads isFallbackTree inside its callback would guard the order in which the flag and value are set.

@@ -1,7 +1,9 @@
 /*
  * Publishes a CategoryTree chosen by a TreeSource. load() starts one asynchronous request per
  * source, and its callback writes the result into value, so observers see either a tree or null.
- * Favored sports and the two routing sources use their own requests. Every other source is turned
+ * Favored sports and the two routing sources use their own requests. With categoryFallback set, a
+ * null result of such a request starts a second one for the category tree of the matching type,
+ * and only the outcome of that second request is published. Every other source is turned
  * into an OoiType by toOoiType and loaded through the category request together with the pruned
  * flag. fromOoiType maps an OoiType back to its plain tree source.
  */
@@ -13,14 +15,25 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 
 /**
- * A null dataSource makes every load publish null. pruned only reaches the category request in the
- * else branch, so it has no effect for favored sports or the routing sources.
+ * A null dataSource makes every load publish null. pruned only reaches category requests, so for
+ * favored sports and the routing sources it matters only when their fallback is loaded.
+ *
+ * categoryFallback replaces a missing favored sports or routing tree with the category tree of the
+ * type given by toFallbackOoiType. It has no effect for the other sources.
  */
-class CategoryTreeLiveData(
+class CategoryTreeLiveData @JvmOverloads constructor(
     application: Application,
     val dataSource: TreeSource?,
-    private val pruned: Boolean = true
+    private val pruned: Boolean = true,
+    private val categoryFallback: Boolean = false
 ) : BroadcastLiveData<CategoryTree>(application, null) {
+
+    /**
+     * True while value holds a category tree that was loaded in place of a missing favored sports
+     * or routing tree. It is updated before value, so observers can read it when they are notified.
+     */
+    var isFallbackTree: Boolean = false
+        private set
 
     override fun load() {
         if (dataSource == null) {
@@ -53,25 +66,48 @@
 
     // Favored sports come as a plain list and are wrapped in an untitled tour tree
     private fun onFavoredSportsLoaded(categories: List<Category>?) {
-        // A null list publishes null, while an empty list still publishes a tree that simply has
-        // no categories.
-        value = categories?.let {
+        // A null list counts as missing and may be replaced by the fallback, while an empty list
+        // still publishes a tree that simply has no categories.
+        val favoredSportsTree = categories?.let {
             CategoryTree.builder().id("").ooiType(OoiType.TOUR).title("").categories(it).build()
+        }
+        publishOrFallBack(favoredSportsTree)
+    }
+
+    /**
+     * A missing routing tree may be replaced by the fallback, while onTreeLoaded hands its result
+     * on unchanged, including null.
+     */
+    private fun onTourTreeLoaded(categoryTree: CategoryTree?) {
+        publishOrFallBack(categoryTree)
+    }
+
+    private fun onTrackTreeLoaded(categoryTree: CategoryTree?) {
+        publishOrFallBack(categoryTree)
+    }
+
+    private fun onTreeLoaded(categoryTree: CategoryTree?) {
+        value = categoryTree
+    }
+
+    /**
+     * Publishes the result of a favored sports or routing request. If it is null and a fallback is
+     * wanted, nothing is published until the category request has answered.
+     */
+    private fun publishOrFallBack(categoryTree: CategoryTree?) {
+        val fallbackType: OoiType? =
+            if (categoryFallback) dataSource?.toFallbackOoiType() else null
+        if (categoryTree == null && fallbackType != null) {
+            oax.category().loadTree(fallbackType, pruned).async(this::onFallbackTreeLoaded)
+        } else {
+            isFallbackTree = false
+            value = categoryTree
         }
     }
 
-    /**
-     * The three tree callbacks hand the result on unchanged, including null.
-     */
-    private fun onTourTreeLoaded(categoryTree: CategoryTree?) {
-        value = categoryTree
-    }
-
-    private fun onTrackTreeLoaded(categoryTree: CategoryTree?) {
-        value = categoryTree
-    }
-
-    private fun onTreeLoaded(categoryTree: CategoryTree?) {
+    // There is no further fallback, so a null result is published as null
+    private fun onFallbackTreeLoaded(categoryTree: CategoryTree?) {
+        isFallbackTree = categoryTree != null
         value = categoryTree
     }
 
@@ -116,6 +152,18 @@
             }
         }
 
+        /**
+         * The type whose category tree can stand in when the source's own request gives nothing.
+         * Sources that already use the category request have no stand-in and give null.
+         */
+        fun toFallbackOoiType(): OoiType? {
+            return when (this) {
+                FAVORED_SPORTS, ROUTING_TOUR_TREE -> OoiType.TOUR
+                ROUTING_TRACK_TREE -> OoiType.TRACK
+                else -> null
+            }
+        }
+
         companion object {
 
             @JvmStatic
